Each line in the accompany details list colours its value by searching the formatted text for the first place the same characters appear. If a string resource has those characters in its fixed wording before the placeholder, the wrong part of the line turns yellow. A template like "Top 10 in %s" with the value "1" colours the "1" in "10", and the real value stays plain. The highlight should always fall on the value where the resource puts it, in every language. If the placeholder appears more than once, each copy should be coloured.

Every line in the list goes through the private helper `line`. It formats the string resource with the value, then calls `text.indexOf(value)` to find where to put the `ForegroundColorSpan`. That search looks at the whole formatted sentence, not just the spot the placeholder filled. So whenever the fixed wording of the resource contains the value's characters earlier than the placeholder, the span lands on the wording instead of on the value. The values are short: whole minutes, counts, and yyyy-MM-dd dates. Single digits such as "0", "1" or "2" are common, so any template or translation with a number, or with a date-like fragment, before `%s` is probably enough to trigger it. Nothing in the code ties the value to its own position.

Take the template "Top 10 in %s" with the value "1". The formatted text is "Top 10 in 1". `indexOf("1")` returns 4, so the span covers the first digit of "10". The value at position 10 stays uncoloured. The existing example still works: "Together %s min" with "5" gives a start of 9 and a span from 9 to 10. That only works because the wording happens to hold no "5".

The clean fix is to stop guessing where the value went and let the formatter say. I format the resource with a single mark character in place of the value. I use U+FFFC, the object replacement character, which no real resource text is expected to contain. Then I find that mark, replace it in the `SpannableStringBuilder` with the value, and set the span over exactly the replaced range. For "Top 10 in %s", the formatted text holds the mark at index 10. After the replacement the builder reads "Top 10 in 1" and the span covers 10 to 11. For "Together %s min" the mark sits at 9, and the result is the same text with the same 9 to 10 span as today.

One alternative is to read the raw template with `getString(format)` and look for "%s" or "%1$s" myself. That means re-implementing the format syntax, including escaped "%%" and positional forms, and the formatter already handles all of it. Another is to search from the end with `lastIndexOf`. That only moves the bug to templates whose wording follows the placeholder. The mark approach keeps the text identical to what `context.getString(format, value)` gives today, because the value is still a plain String substituted for `%s`.

A template may use the placeholder more than once, for example `%1$s` twice. Then the mark appears more than once, and replacing only the first would leave a stray U+FFFC in the visible text. So the helper loops. It replaces every mark and colours each copy. After each replacement it resumes the search just past the inserted value, so it never scans into the value. The values are digits and dates and cannot contain the mark anyway. Today only the first copy of a repeated value is coloured. Colouring every placeholder matches what the line means and what the task asks for. If the resource has no placeholder, the text has no mark, the loop never runs, and the line stays plain, as it does now when the wording lacks the value's characters.

The colour is looked up once per line, before the loop, rather than once per span. It is the same `R.color.profile_accompany_details_yellow` lookup through `getResources().getColor`, so the shade does not change. The call sites for `buildDefeatList` and `buildDefeatItem` keep the same signatures and the same list order. Each line's text is also the same, so callers notice only that the highlight now sits on the value.

The comment above the old search describes the first-occurrence rule and the "Together" example. That would no longer be true, so I rewrite it to describe the mark, the repeated-placeholder case, the plain line when there is no placeholder, and a worked example. The new constant gets a short comment saying why it exists.

A test should pin down a template whose wording contains the value before the placeholder. It should check that the span starts at the placeholder's position, 10 for "Top 10 in %s" with "1". It should also cover a template with the placeholder twice, checking two spans and no U+FFFC left in the text. A plain "Together %s min" case should still give the span from 9 to 10. A template with no placeholder should give a line with no spans.

@@ -26,6 +26,12 @@
  */
 public class ProfileDefeatBuilder {
 
+    /**
+     * Stands in for the value while a string resource is formatted, so the value's place in the
+     * line is known without searching the resource's fixed wording for the value itself.
+     */
+    private static final String VALUE_MARK = "\uFFFC";
+
     /** One line per figure of the card; the last line is the last time the two were together. */
     public static List<SpannableStringBuilder> buildDefeatList(Context context, WithuCard card) {
         List<SpannableStringBuilder> list = new ArrayList<>();
@@ -51,14 +57,20 @@
     }
 
     private static SpannableStringBuilder line(Context context, int format, String value) {
-        String text = context.getString(format, value);
+        // The resource is formatted with a mark in place of the value, and each mark is then
+        // replaced by the value and coloured. The colour so lands where the placeholder stood even
+        // when the fixed wording holds the same characters earlier: with "Top 10 in %s" and value
+        // "1" the span covers 10 to 11, not the "1" of "10". If the text has no placeholder the
+        // line stays plain.
+        String text = context.getString(format, VALUE_MARK);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Only the first occurrence of value is coloured, and if the text lacks it the line stays
-        // plain. With "Together %s min" and value "5", start is 9 and the span covers 9 to 10.
-        int start = text.indexOf(value);
-        if (start >= 0) {
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.profile_accompany_details_yellow)),
+        int color = context.getResources().getColor(R.color.profile_accompany_details_yellow);
+        int start = text.indexOf(VALUE_MARK);
+        while (start >= 0) {
+            builder.replace(start, start + VALUE_MARK.length(), value);
+            builder.setSpan(new ForegroundColorSpan(color),
                     start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = builder.toString().indexOf(VALUE_MARK, start + value.length());
         }
         return builder;
     }
